The start-screen tests check only one click of each kind. In the launcher test, only Waldohreule's stored route number is checked, so the other built-in map entry, Feuersalamander, is never clicked. In the folder test, only the last listed file is clicked. An off-by-one for the earlier files, or a file that opens the wrong screen, would go unnoticed. Choosing an entry that is not listed fails somewhere inside the adapter with no hint of which label was meant. Every file listed from the Bgbh-Tours folder and both built-in map entries should be checked. A missing label should fail by name.

The two tests drive the start screen through three helpers. `starten` opens the launcher activity, `eintraege` reads the adapter's labels, and `waehlen` clicks one label and returns the intent it started. Each click that opens the map is expected to leave a route number in the `myKey1` preference. The file's own comments spell out the numbering: route 100 + i reads files[i + 1], 100 and 101 are built in, and Waldohreule, the fourth fixed entry, is stored as 101.

The folder test builds `erwartet` from every file at index 3 and above. It compares that list with the middle of the adapter's list, but it keeps only the last such index in `letzte`. It then clicks that one file and asserts `100 + letzte - 1`. Say the folder lists as Eigene, a.kml, b.kml, c.kml, d.kml. Both c.kml (index 3) and d.kml (index 4) appear on screen. Today only d.kml is clicked and checked against 103. If Start stored c.kml under the wrong number, or opened something other than the map for it, the test would still pass. Likewise, if the folder lists as a.kml, b.kml, c.kml, d.kml, Eigene, only index 3 counts and d.kml is checked against 102.

I want every listed file clicked, so `letzte` becomes a list of the indices that passed the `isFile` check. The final block then loops over them. Each iteration asserts that the click opens `MapsActivity` and that `myKey1` holds `100 + i - 1`. For the first ordering that means c.kml gives 102 and d.kml gives 103. I carry the file name as the assertion message so a failure says which file was wrong. The old single check on the last file is kept inside the loop, since the last index is one of its elements, so nothing is loosened.

Expecting `MapsActivity` for a file rests on the test's own premise that MapsActivity reads the stored number. A file choice probably opens the map just as Waldohreule does. With the files made in the test and the one Eigene folder, at least one of the indices 3 and 4 is a file, so the list should not be empty. I still assert that it is not empty. Otherwise a change in the folder contents would make the loop check nothing at all.

In the launcher test, only Waldohreule is clicked among the map entries. The comments say 100 and 101 are the built-in numbers and Waldohreule holds 101, so Feuersalamander, the third fixed entry, is probably route 100. I click it first and assert both `MapsActivity` and 100, then let the existing Waldohreule click follow. The Waldohreule click overwrites the preference with 101, and that is checked as before. I do not add checks for Route 1 and Route 2, because nothing in these lines says which number or screen they use.

`waehlen` calls `indexOf` and passes the result straight to `getView` and `performItemClick`. Its comment admits that an unlisted label gives -1. With the new loop clicking file names taken from the folder listing, a mismatch between the listing and the adapter becomes more likely to surface here. So `waehlen` now keeps the label list it already reads and asserts `position >= 0` before building the row. The message names the label and shows the whole list. For example, `waehlen(start, "Route 3")` would stop with "nicht gelistet: Route 3 in [...]" instead of an error from deep inside the adapter. `eintraege` is still read only once, and `waehlen` keeps its signature and its return of the next started intent.

I considered a separate test for the per-file clicks. The folder setup, the listing and the expected numbers already live in the folder test, though, and repeating them would only duplicate the ordering logic. Keeping the loop there ties each clicked file to the same `files` array that produced `erwartet`.

Each `waehlen` call consumes its own started intent through `getNextStartedActivity`, so clicking several entries in a row keeps the intents apart. Each `myKey1` read directly follows its own click, so the numbers cannot be confused either. No new imports are needed: `Intent`, `List`, `ArrayList` and `assertTrue` are already imported. I also rewrite the comment above the final check so it describes the loop over all files rather than a single one.

@@ -60,9 +60,11 @@
 
     static Intent waehlen(Activity start, String eintrag) {
         ListView routen = start.findViewById(R.id.routen);
-        int position = eintraege(start).indexOf(eintrag);
-        // performItemClick needs the row view, so the adapter builds one; eintrag must be listed,
-        // since indexOf gives -1 otherwise.
+        List<String> liste = eintraege(start);
+        int position = liste.indexOf(eintrag);
+        // performItemClick needs the row view, so the adapter builds one; an unlisted eintrag
+        // fails here by name rather than as a click at position -1.
+        assertTrue("nicht gelistet: " + eintrag + " in " + liste, position >= 0);
         routen.performItemClick(routen.getAdapter().getView(position, null, routen), position, position);
         // Consumes the intent, so each call sees only the start its own click caused.
         return shadowOf(start).getNextStartedActivity();
@@ -76,6 +78,9 @@
         // the save dialogs of a recorded track need this folder
         assertTrue(new File(TOURS, "Eigene").isDirectory());
 
+        // Feuersalamander is the third fixed entry and is stored as route 100.
+        assertEquals(MapsActivity.class.getName(), waehlen(start, "Feuersalamander").getComponent().getClassName());
+        assertEquals(100, prefs().getInt("myKey1", 0));
         assertEquals(MapsActivity.class.getName(), waehlen(start, "Waldohreule").getComponent().getClassName());
         // Waldohreule is the fourth fixed entry and is stored as route 101.
         assertEquals(101, prefs().getInt("myKey1", 0));
@@ -93,20 +98,26 @@
         Activity start = starten();
         // route 100 + i reads files[i + 1]; 100 and 101 are built in, so files[3] and on are listed
         List<String> erwartet = new ArrayList<>();
-        int letzte = 0;
+        List<Integer> indizes = new ArrayList<>();
         // Starts at 3 because Start's counter begins at 2 and reads files[i + 1]; folders such as
         // Eigene are skipped there too.
         for (int i = 3; i < files.length; i++) {
             if (files[i].isFile()) {
                 erwartet.add(files[i].getName());
-                letzte = i;
+                indizes.add(i);
             }
         }
+        // Four files and one folder give five entries, so index 3 or 4 is a file.
+        assertTrue("keine Datei gelistet", !indizes.isEmpty());
         List<String> liste = eintraege(start);
         // Drops the four fixed entries and the closing "Eigene Routen".
         assertEquals(erwartet, liste.subList(4, liste.size() - 1));
-        waehlen(start, files[letzte].getName());
-        // Start stored files[i + 1] as 100 + i, so a file at index 4 is stored as 103.
-        assertEquals(100 + letzte - 1, prefs().getInt("myKey1", 0));
+        // Start stored files[i + 1] as 100 + i, so a file at index 4 is stored as 103; every
+        // listed file is clicked in turn and must open the map with its own number.
+        for (int i : indizes) {
+            Intent intent = waehlen(start, files[i].getName());
+            assertEquals(files[i].getName(), MapsActivity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(files[i].getName(), 100 + i - 1, prefs().getInt("myKey1", 0));
+        }
     }
 }
